The orders screen cannot be opened on a particular tab from outside. The fragment already holds a pending-page value, but nothing can set it. If it were set, only the pager would move: the dispatch tab would stay highlighted, the title would not offer the type popup, and a type change would reload nothing.

The hosting screen needs a public way to open any of the five pages, whether or not the views exist yet. A page opened this way must look and behave exactly like a tapped tab. That covers the highlight, the title arrow and popup, and which list reloads on a type change.

Also, when the page's views are rebuilt, the screen comes back on the dispatch tab. The reload target must then match that tab rather than the last tab tapped.

Today the only way to change page is a tap on one of the five tab rows. Each of the five onClick cases does the same four things in slightly different words. It sets selectedOrderType to the tab position minus one. It adjusts the title, as long as CommonUtils.canSwitchOrderType allows it. It greys all tabs through resetTabs and whitens its own tab and underline. Finally it calls viewPager.setCurrentItem with the page index and false. The differences between the cases come down to the index, which text and indicator get highlighted, and the dispatch case's special title handling: no arrow, title disabled.

The pendingPage field looks like the start of an "open on page N" feature that never got finished. setupViewPager moves the pager when pendingPage is above 0, but nothing in the class assigns it, so it is always -1. Even if something did assign it, the result would be inconsistent. setupViewPager runs inside initViews before titleTextView is found, and it only calls viewPager.setCurrentItem(pendingPage). Right after that, initListeners unconditionally paints the dispatch tab white and shows its underline.

Take a pendingPage of 3. The pager shows the full orders page, but the dispatch tab is highlighted. selectedOrderType stays at -1, so the title never gets its arrow or click listener. If the type could be changed at all, refreshPage(-1) would fall to its default case and reload nothing.

So the feature needs one place that performs a full tab selection, and both the tap path and the external path should go through it. I am turning the body shared by the five onClick cases into a private selectTab(int page). It sets selectedOrderType to page - 1, which keeps the existing mapping that refreshPage relies on: -1 for dispatch, 0 to 3 for pages 1 to 4. Under the same canSwitchOrderType check it updates the title, then resets and highlights the tabs, and switches the pager without animation.

The title logic moves into a small helper, updateTitleForPage, with the dispatch branch and the non-dispatch branch copied from the current cases. That includes the rule that the title only changes to ext_order_code when orderType is 1. Each onClick case then becomes a single call with the page index.

To make "highlight tab i" possible without a five-way switch, I keep two arrays indexed by pager position: tabTexts and tabIndicators. They are filled in initViews right after the indicators are found. resetTabs becomes a loop over them.

The order of the individual setTextColor and setVisibility calls changes, since they are now interleaved per tab. All of them run on the UI thread before the next frame, so nothing visible changes. I also add public page constants, DISPATCH_PAGE through PERIPHERAL_PAGE, with values 0 to 4. That gives callers and onClick named positions instead of bare numbers. The values match the positions that createPageFragment and instantiateItem already switch on.

The public entry point is showPage(int page). It ignores values outside 0 to 4 rather than throwing. Callers pass positions they believe are valid, and a bad value should not crash the host screen. If the views exist, it calls selectTab directly.

If they do not exist yet, it stores the page in pendingPage. That happens when viewPager is still null, as right after new MyOrdersFragment(), or when getView() is null because the view was torn down. The getView() check matters because the view fields survive onDestroyView. Without it, a call made between view teardown and rebuild would restyle views that are no longer on screen.

Applying the pending page cannot stay in setupViewPager, because titleTextView is not assigned at that point and selectTab touches it. I move the application into initListeners, which already runs after the views exist since it restyles the dispatch tab today.

If pendingPage is above 0, initListeners calls selectTab with it. Otherwise it keeps today's dispatch highlight exactly as it is. I deliberately do not route the default case through selectTab(0). That would disable the title and clear its compound drawables at start-up, and the current start-up path does neither. Both branches end by setting pendingPage back to -1, so one request is applied once.

setupViewPager is left with just setAdapter. Its comment now says the pager starts on page 0 and that any pending page is opened later. The smooth-scroll variant setCurrentItem(int) from the old branch disappears, because selectTab always switches with false, the same as a tab tap.

The default branch of initListeners also sets selectedOrderType to -1. Today, if the view is rebuilt while the fragment instance lives on, initViews builds a fresh adapter and the pager starts at page 0, and initListeners highlights dispatch. selectedOrderType, though, keeps whatever the last tapped tab set. If the title could still be clicked, the popup would reload a page other than the one shown. Resetting it keeps the reload target in step with the highlighted tab, which is the consistency this work is about.

A few alternatives follow naturally from the existing code. One is a public setter for pendingPage, honoured in setupViewPager. That only works before the views exist, and it would still leave the tab styling and title wrong, because initListeners paints dispatch afterwards. Another is to call performClick on the matching tab layout. That couples the API to view IDs and cannot work before the views exist. A shared selectTab fixes both and removes the five copies, so tab behaviour cannot drift between them again.

Now compare the two paths for the same request. In the new code, showPage(3) before the views are built stores 3. initListeners then calls selectTab(3). The full orders text turns white and its underline shows, while all others are greyed. selectedOrderType becomes 2. When canSwitchOrderType is true, the title gets the down arrow, becomes enabled, and has this fragment as its click listener. The pager lands on page 3. A later switch in the popup calls refreshPage(2), which reloads fullOrderFragment. Under the present code the same request cannot be made at all. Even a pendingPage of 3 would show page 3 with dispatch highlighted and refreshPage(-1) reloading nothing.

A second example is showPage(7) or showPage(-1): it returns without touching anything. showPage(0) before the views exist stores 0. That is not above 0, so initListeners takes the default dispatch path, which is correct because page 0 is where the pager already starts.

The comments need matching updates. The pendingPage javadoc now names showPage and initListeners. The class header mentions that other screens can open a page directly. The per-case comments from onClick move with their code into selectTab and updateTitleForPage. dispatchActivityResult, the adapter and refreshPage are untouched, so the existing host's calls keep working as before.

A test should pin down several things. Calling showPage before the view exists should produce the requested page with exactly one highlighted tab, and selectedOrderType should equal page minus one. Each of the five tab taps should give the same result as before. Out-of-range values should be ignored. After the view is rebuilt, the dispatch tab should be highlighted and selectedOrderType should be -1.

@@ -6,7 +6,8 @@
  * can reach them. On the four non-dispatch tabs the title can open a full-screen popup that
  * toggles orderType between 0 and 1. Each toggle is written to preferences under "selectStoreTupe"
  * and reloads the current page's list. initViews must run before the pager is usable, because
- * getCount reads the titles array loaded there.
+ * getCount reads the titles array loaded there. Other screens can open a given page through
+ * showPage; a request made before the views exist is kept and applied once they are built.
  */
 package com.brivinex.eke.activity.view.fragment.HomePages.MyOrders;
 
@@ -39,6 +40,17 @@
     private LinearLayout dispatchOrdersLayout, microShopOrdersLayout, installmentOrdersLayout, fullOrdersLayout, peripheralOrdersLayout;
     private TextView dispatchOrdersText, microShopOrdersText, installmentOrdersText, fullOrdersText, peripheralOrdersText;
 
+    /** Pager positions of the five tabs; the tab rows and the pager pages share this order. */
+    public static final int DISPATCH_PAGE = 0;
+    public static final int MICRO_SHOP_PAGE = 1;
+    public static final int INSTALLMENT_PAGE = 2;
+    public static final int FULL_ORDERS_PAGE = 3;
+    public static final int PERIPHERAL_PAGE = 4;
+
+    /** Tab texts and underlines indexed by pager position; filled in initViews. */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+
     private NoScrollViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
     private String[] titles;
@@ -53,8 +65,8 @@
     private FullOrderFragment fullOrderFragment;
 
     /**
-     * Page to open once the adapter is attached; only values above 0 move the pager, since page 0
-     * is already the default.
+     * Page requested through showPage before the views existed; initListeners opens it and resets
+     * the value to -1. Only values above 0 are applied, since page 0 is already the default.
      */
     private int pendingPage = -1;
 
@@ -88,11 +100,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         pagerAdapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // With pendingPage left at -1 the pager stays on page 0, the dispatch page; for example, a
-        // pendingPage of 3 would open the full orders page.
-        if (pendingPage > 0) {
-            viewPager.setCurrentItem(pendingPage);
-        }
+        // The pager starts on page 0, the dispatch page; a pending page is opened later by
+        // initListeners, once the tab views and the title exist.
     }
 
     @Override
@@ -119,6 +128,12 @@
         fullOrdersIndicator = findView(R.id.full_orders_view);
         peripheralOrdersIndicator = findView(R.id.peripheral_orders_view);
 
+        // Indexed by pager position, so tab i and page i always stay in step.
+        tabTexts = new TextView[]{dispatchOrdersText, microShopOrdersText, installmentOrdersText,
+                fullOrdersText, peripheralOrdersText};
+        tabIndicators = new View[]{dispatchOrdersIndicator, microShopOrdersIndicator,
+                installmentOrdersIndicator, fullOrdersIndicator, peripheralOrdersIndicator};
+
         viewPager = (NoScrollViewPager) findView(R.id.content_view_pager);
         setupViewPager();
 
@@ -141,9 +156,18 @@
 
     @Override
     protected void initListeners() {
-        // Marks the dispatch tab as selected at start, matching page 0 of the pager.
-        dispatchOrdersText.setTextColor(getResources().getColor(R.color.white));
-        dispatchOrdersIndicator.setVisibility(View.VISIBLE);
+        if (pendingPage > 0) {
+            // A caller asked for another page before the views existed.
+            selectTab(pendingPage);
+        } else {
+            // Marks the dispatch tab as selected at start, matching page 0 of the pager, and keeps
+            // the popup's reload target in step with it after the views are rebuilt.
+            selectedOrderType = -1;
+            dispatchOrdersText.setTextColor(getResources().getColor(R.color.white));
+            dispatchOrdersIndicator.setVisibility(View.VISIBLE);
+        }
+        // Applied once; a later rebuild of the views starts from the dispatch page again.
+        pendingPage = -1;
     }
 
     @Override
@@ -173,90 +197,23 @@
                 break;
 
             case R.id.dispatch_orders_ll:
-                // The dispatch page has no order type, so -1 makes any later refreshPage call fall
-                // to its default case.
-                selectedOrderType = -1;
-                if (CommonUtils.canSwitchOrderType(context)) {
-                    titleTextView.setText(getString(R.string.my_orders));
-                    // Removes the arrow and disables the title, so the type popup cannot open
-                    // while dispatch orders are shown.
-                    titleTextView.setCompoundDrawables(null, null, null, null);
-                    titleTextView.setEnabled(false);
-                }
-                resetTabs();
-                dispatchOrdersText.setTextColor(getResources().getColor(R.color.white));
-                dispatchOrdersIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(DISPATCH_PAGE);
                 break;
 
             case R.id.micro_shop_orders_ll:
-                selectedOrderType = 0;
-                if (CommonUtils.canSwitchOrderType(context)) {
-                    // When orderType is 0 the title is left unchanged; it normally still reads
-                    // my_orders from initViews, the dispatch tab or the popup.
-                    if (orderType == 1) {
-                        titleTextView.setText(getString(R.string.ext_order_code));
-                    }
-                    // true draws the down arrow, the closed state of the type popup.
-                    updateTitleArrow(true);
-                    titleTextView.setEnabled(true);
-                    titleTextView.setOnClickListener(this);
-                }
-                // resetTabs greys every tab first, so exactly one tab ends up white with its
-                // underline showing.
-                resetTabs();
-                microShopOrdersText.setTextColor(getResources().getColor(R.color.white));
-                microShopOrdersIndicator.setVisibility(View.VISIBLE);
-                // false switches pages without the swipe animation.
-                viewPager.setCurrentItem(1, false);
+                selectTab(MICRO_SHOP_PAGE);
                 break;
 
             case R.id.installment_orders_ll:
-                selectedOrderType = 1;
-                if (CommonUtils.canSwitchOrderType(context)) {
-                    if (orderType == 1) {
-                        titleTextView.setText(getString(R.string.ext_order_code));
-                    }
-                    updateTitleArrow(true);
-                    titleTextView.setEnabled(true);
-                    titleTextView.setOnClickListener(this);
-                }
-                resetTabs();
-                installmentOrdersText.setTextColor(getResources().getColor(R.color.white));
-                installmentOrdersIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
+                selectTab(INSTALLMENT_PAGE);
                 break;
 
             case R.id.full_orders_ll:
-                selectedOrderType = 2;
-                if (CommonUtils.canSwitchOrderType(context)) {
-                    if (orderType == 1) {
-                        titleTextView.setText(getString(R.string.ext_order_code));
-                    }
-                    updateTitleArrow(true);
-                    titleTextView.setEnabled(true);
-                    titleTextView.setOnClickListener(this);
-                }
-                resetTabs();
-                fullOrdersText.setTextColor(getResources().getColor(R.color.white));
-                fullOrdersIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3, false);
+                selectTab(FULL_ORDERS_PAGE);
                 break;
 
             case R.id.peripheral_orders_ll:
-                selectedOrderType = 3;
-                if (CommonUtils.canSwitchOrderType(context)) {
-                    if (orderType == 1) {
-                        titleTextView.setText(getString(R.string.ext_order_code));
-                    }
-                    updateTitleArrow(true);
-                    titleTextView.setEnabled(true);
-                    titleTextView.setOnClickListener(this);
-                }
-                resetTabs();
-                peripheralOrdersText.setTextColor(getResources().getColor(R.color.white));
-                peripheralOrdersIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(4, false);
+                selectTab(PERIPHERAL_PAGE);
                 break;
         }
     }
@@ -267,17 +224,50 @@
     private void resetTabs() {
         // Every tab goes back to the white_disable colour with its underline hidden; callers then
         // highlight the chosen tab.
-        dispatchOrdersText.setTextColor(getResources().getColor(R.color.white_disable));
-        microShopOrdersText.setTextColor(getResources().getColor(R.color.white_disable));
-        installmentOrdersText.setTextColor(getResources().getColor(R.color.white_disable));
-        fullOrdersText.setTextColor(getResources().getColor(R.color.white_disable));
-        peripheralOrdersText.setTextColor(getResources().getColor(R.color.white_disable));
-
-        dispatchOrdersIndicator.setVisibility(View.GONE);
-        microShopOrdersIndicator.setVisibility(View.GONE);
-        installmentOrdersIndicator.setVisibility(View.GONE);
-        fullOrdersIndicator.setVisibility(View.GONE);
-        peripheralOrdersIndicator.setVisibility(View.GONE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.white_disable));
+            tabIndicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选中指定页面：更新标题、Tab样式并切换ViewPager
+     * @param page pager position, DISPATCH_PAGE to PERIPHERAL_PAGE
+     * */
+    private void selectTab(int page) {
+        // The dispatch page has no order type, so -1 makes any later refreshPage call fall to its
+        // default case; pages 1 to 4 become 0 to 3.
+        selectedOrderType = page - 1;
+        if (CommonUtils.canSwitchOrderType(context)) {
+            updateTitleForPage(page);
+        }
+        // resetTabs greys every tab first, so exactly one tab ends up white with its underline
+        // showing.
+        resetTabs();
+        tabTexts[page].setTextColor(getResources().getColor(R.color.white));
+        tabIndicators[page].setVisibility(View.VISIBLE);
+        // false switches pages without the swipe animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void updateTitleForPage(int page) {
+        if (page == DISPATCH_PAGE) {
+            titleTextView.setText(getString(R.string.my_orders));
+            // Removes the arrow and disables the title, so the type popup cannot open while
+            // dispatch orders are shown.
+            titleTextView.setCompoundDrawables(null, null, null, null);
+            titleTextView.setEnabled(false);
+        } else {
+            // When orderType is 0 the title is left unchanged; it normally still reads my_orders
+            // from initViews, the dispatch tab or the popup.
+            if (orderType == 1) {
+                titleTextView.setText(getString(R.string.ext_order_code));
+            }
+            // true draws the down arrow, the closed state of the type popup.
+            updateTitleArrow(true);
+            titleTextView.setEnabled(true);
+            titleTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -420,6 +410,22 @@
     }
 
     /**
+     * Opens one of the five pages from the hosting screen, exactly as a tap on its tab would.
+     * Values outside DISPATCH_PAGE to PERIPHERAL_PAGE are ignored. If the views do not exist yet,
+     * the page is remembered and opened by initListeners.
+     */
+    public void showPage(int page) {
+        if (page < DISPATCH_PAGE || page > PERIPHERAL_PAGE) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        selectTab(page);
+    }
+
+    /**
      * 用于dispatch指派订单页面的回调数据
      */
     public void dispatchActivityResult(int requestCode,
